A pig that gets muddy stays muddy forever today. The only way to clean it is the forced shake triggered from outside, so a pig that wanders off the mud block keeps the muddy look and flag for the rest of its life, even across reloads. Muddy pigs should instead dry off over time. Once a pig has stayed away from mud long enough, it should shake the mud off by itself with the same shake animation. The drying progress should survive saving and reloading, and walking back onto mud should keep the mud wet.

Right now the muddy state only moves one way on its own. The server tick in `m_8119_` reads the block below the pig and compares it with `wasOnMud`. On a fresh step onto `ModBlocks.MUD_BLOCK` outside an action, it calls `setMuddy(true)`. Nothing in that tick ever clears the flag. The only path back to clean is `forceShakeOffMud`, which starts a `SHAKE_TICKS` action and calls `setMuddy(false)`. The program calls it from the common event handler for pigs in an area, so unless that handler fires, the pig keeps its mud indefinitely. The flag is also written as "Muddy" and read back on load, so the mud outlives chunk unloads and restarts too.

What I want is natural drying. A muddy pig off the mud accumulates drying time. When enough has built up, the pig shakes exactly as a forced shake would. Reusing `forceShakeOffMud` for that last step is the obvious choice. It already starts the timed base-class action that drives the `shake_controller` animation through `isInAction`, and it already clears the synced flag. A separate "dry" path that just flipped the flag would leave the pig clean without any shake, which is a worse visual and duplicates logic.

For the timing I add a constant `MUD_DRY_TICKS` of 2400. Like `SHAKE_TICKS`, it is documented in server ticks, so 2400 is two minutes at 20 ticks a second. The counter is a new `mudDryTicks` field. I keep the rule set small and put it in a private helper, `tickMudDrying(onMud)`, called at the end of the server branch of the tick after `wasOnMud` is updated. If the pig is not muddy or is standing on mud, the counter goes to zero and the helper returns. Standing on mud keeps the mud wet, and a clean pig has nothing to dry. If an action is running, the counter is left as it is, neither advanced nor reset. Otherwise it increments, and once it reaches `MUD_DRY_TICKS` the helper calls `forceShakeOffMud()`.

Pausing during actions rather than resetting matters. An action is whatever the base class times through `isInAction`, and it may have nothing to do with mud. Resetting on every such action would push drying back for no reason. Advancing during one would let the shake try to start while another action runs, and `forceShakeOffMud` refuses in that case anyway. Because the helper checks `isInAction` before incrementing, the call at the limit always lands when no action is running, so it never comes back false from this path.

Resetting the counter belongs in `setMuddy`, because every change of the flag goes through it: the fresh step onto mud, the forced shake, the natural shake and the load. Zeroing there means a shake leaves no stale progress behind, and a new coat of mud starts drying from nothing. The cost is that load must restore the counter after calling `setMuddy`, not before, or the restored value would be wiped immediately. I order the load code accordingly.

Persistence is the part I weighed most. `wasOnMud` is deliberately unsaved, and its comment explains the consequence. I could leave `mudDryTicks` unsaved as well, but chunks unload often. A pig near a player's base could be reloaded many times inside two minutes and never finish drying, which defeats the feature. So I write it under a new "MudDryTicks" key next to "Muddy", using the int put and get on `CompoundTag` alongside the boolean ones already used there. The "Muddy" key and its meaning stay exactly as they are. Old saves have no "MudDryTicks" key, and a missing int reads as 0, so an existing muddy pig simply starts drying from scratch.

On load I only keep the saved count when the pig is muddy, and I clamp it into 0 to `MUD_DRY_TICKS`. A clean pig with a leftover value, or a hand-edited tag with a negative or huge number, then cannot produce odd behaviour. A value at the limit just makes the pig shake on its first tick off mud outside an action, which is the same thing that would have happened had it not been saved mid-way.

The interaction with the existing load quirk is worth checking. A pig loaded while standing on mud has `wasOnMud` false, so its first server tick sees a fresh step. Outside an action that calls `setMuddy(true)`, which zeroes the counter. The helper then sees `onMud` true and zeroes it again. That is consistent: mud under the pig means wet mud, so no drying progress should survive. A muddy pig loaded off mud keeps its restored count and continues from there.

A concrete case under the present code: a pig steps onto mud at some tick, becomes muddy, walks off and wanders for ten minutes. It is still muddy at the end, and `isMuddy()` stays true until something calls `forceShakeOffMud`. Under the new code, the counter starts on the first tick the pig is off mud with no action running, reaches 2400 after two minutes of such ticks, and the shake starts. The 40-tick action begins and `isMuddy()` turns false on that same tick. A second case: the pig spends 2000 ticks off mud, steps back onto the mud block, and then leaves again. With the pig on mud the helper zeroes the counter, so drying restarts from zero and the shake comes 2400 ticks after it leaves, not 400.

What a caller notices: `isMuddy()` can now turn false without anyone calling `forceShakeOffMud`, and a pig can be mid-shake when the event handler looks at it. In that case `forceShakeOffMud` returns false as it already does for any running action. The spawn egg, attributes and animation controller are untouched, and `forceShakeOffMud` keeps its signature and its return values. I extend its comment to mention that drying uses the same path, and I update the class header comment, which currently names `forceShakeOffMud` as what clears the flag.

Tests should pin down several things. A muddy pig ticked `MUD_DRY_TICKS - 1` times off mud is still muddy and not in an action. One more tick makes it clean and in an action. Time spent standing on mud does not count and resets progress. Ticks during an unrelated action neither advance nor reset the count. Save and load round-trip a partially dried pig so that it shakes after the remaining ticks only. A tag without "MudDryTicks" loads a muddy pig with zero progress. The existing assertions on `isMuddy` in the animals test probably run far fewer than 2400 ticks, but that still has to be checked, since a long-running muddy case there would now see the pig clean itself.

I considered making drying random per tick, which would look more natural. But that needs the entity's random source, which this class does not touch yet, and it makes tests flaky. A fixed threshold is predictable and easy to assert on.

Finally, the counter is server-only, like the rest of the mud logic. The helper runs after the client early return, so clients keep learning about mud solely through the synced `MUDDY` flag and the action counter. No new synced data is needed.

@@ -1,8 +1,9 @@
 /*
  * A farm animal that breeds by pregnancy, gets muddy on mud and can shake the mud off. The server
  * tick compares the block below with the previous tick's, so mud is picked up only on stepping
- * onto it. forceShakeOffMud starts a timed base-class action and clears the flag. The synced
- * action counter drives the shake animation.
+ * onto it. Mud on a pig dries while it stays off mud, and once dry the pig shakes it off by
+ * itself. forceShakeOffMud starts a timed base-class action and clears the flag; drying uses the
+ * same path. The synced action counter drives the shake animation.
  */
 package net.jj.jjfarms.entity.custom;
 
@@ -30,6 +31,11 @@
      * so 40 ticks is two seconds at 20 ticks a second.
      */
     private static final int SHAKE_TICKS = 40;
+    /**
+     * Ticks a muddy pig must spend off mud, outside any action, before the mud dries and it shakes
+     * it off by itself; 2400 ticks is two minutes at 20 ticks a second.
+     */
+    private static final int MUD_DRY_TICKS = 2400;
     private static final EntityDataAccessor<Boolean> MUDDY = SynchedEntityData.m_135353_(PigEntity.class, EntityDataSerializers.f_135035_);
     private static final RawAnimation SHAKE = RawAnimation.begin().thenPlay("animation.shake");
 
@@ -39,6 +45,12 @@
      * on its first server tick.
      */
     private boolean wasOnMud;
+    /**
+     * Ticks the mud has been drying. It counts only while the pig is muddy, off mud and not in an
+     * action, drops to zero while the pig stands on mud, and is zeroed whenever setMuddy runs.
+     * Saved, so drying carries over a reload.
+     */
+    private int mudDryTicks;
 
     public PigEntity(EntityType<? extends PigEntity> type, Level level) {
         super(type, level, 2);
@@ -74,11 +86,28 @@
             this.setMuddy(true);
         }
         this.wasOnMud = onMud;
+        this.tickMudDrying(onMud);
+    }
+
+    // Standing on mud keeps the mud wet; the count runs only off mud and outside actions, and
+    // reaching the limit shakes the pig just as forceShakeOffMud would.
+    private void tickMudDrying(boolean onMud) {
+        if (!this.isMuddy() || onMud) {
+            this.mudDryTicks = 0;
+            return;
+        }
+        if (this.isInAction()) {
+            return;
+        }
+        this.mudDryTicks++;
+        if (this.mudDryTicks >= MUD_DRY_TICKS) {
+            this.forceShakeOffMud();
+        }
     }
 
     public boolean forceShakeOffMud() {
         // Refuses while any action runs; otherwise it returns true even when the pig was already
-        // clean.
+        // clean. Drying mud ends up here too, and setMuddy clears the drying count.
         if (this.isInAction()) {
             return false;
         }
@@ -93,12 +122,14 @@
 
     private void setMuddy(boolean muddy) {
         this.f_19804_.m_135381_(MUDDY, muddy);
+        this.mudDryTicks = 0;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Muddy", this.isMuddy());
+        tag.m_128405_("MudDryTicks", this.mudDryTicks);
     }
 
     @Override
@@ -106,6 +137,9 @@
         super.m_7378_(tag);
         // A tag without the key reads false, so the pig loads clean.
         this.setMuddy(tag.m_128471_("Muddy"));
+        // Restored after setMuddy, which zeroes it. A missing key reads 0, so the mud starts
+        // drying from scratch; a clean pig keeps no drying count.
+        this.mudDryTicks = this.isMuddy() ? Math.max(0, Math.min(tag.m_128451_("MudDryTicks"), MUD_DRY_TICKS)) : 0;
     }
 
     @Override
